Every way out of the floating heading editor saves, so someone who mistypes a name cannot abandon it. Let a long press on the background, or Escape in the name field, leave without saving, with confirmation first if a non-blank change would be lost.

The header says that back press, a tap on the root view and done/enter on the name field all call save(). In the listeners, the root view has only a click listener for user gestures, and the editor action listener on n4me also leads to save(). A user who changes "Groceries" to "Grocery run" and thinks better of it therefore has no gesture that drops the change. Even holding a finger on the root view and releasing it ends as an ordinary click, because nothing handles the long press.

The class already has discard(), which asks for confirmation when a non-blank change is pending and otherwise closes at once, so what is missing is a way to reach it. I don't want to give back press or a plain tap this meaning, because users probably rely on both to save. A long press on the same root view is free and works by touch, and Escape is the usual cancel key on a hardware keyboard. The layout needs no new button, and the activity that creates the fragment is unaffected.

Return values matter here. The long-click listener has to return true, otherwise releasing the finger would still trigger the click and save the name that the user wants to drop. Android can turn an unhandled Escape into a back press, which also saves, so the key listener consumes every Escape event, but acts only on a key-down with repeatCount 0. A repeat with repeatCount 1 is swallowed without calling discard() again. For KEYCODE_A the listener returns false, so typing works as usual, and Enter still reaches the editor action listener.

A test should change "Groceries" to "Grocery run", long-press the root view, and check that a confirmation appears and that the repository receives no update. The same check belongs to Escape, along with an untouched name, which should close without a question. A discard during a running save() still has to be checked by hand, since it cannot undo a write that has already started.

@@ -2,7 +2,9 @@
  * Shows a floating editor for a heading's name that either creates a new heading or updates the
  * one passed in the arguments. The heading is kept in memory: it is restored from saved state or
  * built from the arguments, and a text watcher updates it and sets isUpdated. Back press, a tap on
- * the root view and done/enter on the name field all call save(). save() checks the user's and the
+ * the root view and done/enter on the name field all call save(). A long press on the root view or
+ * Escape in the name field calls discard() instead, which asks for confirmation before it drops a
+ * non-blank change and otherwise closes at once. save() checks the user's and the
  * config's limits for new headings, writes through the view model's repository, posts
  * SavedEvent/CloseEvent on the event bus, starts sync and broadcasts a refresh to the item
  * widgets. After a new heading is created, the form is cleared so another heading can be added to
@@ -178,6 +180,21 @@
         binding.root.addOnLayoutChangeListener(onLayoutChangeListener)
 
         binding.root.setOnClickListener { lifecycleScope.launch { save() } }
+        // Returning true keeps the long press from also counting as a tap, which would save.
+        binding.root.setOnLongClickListener {
+            discard()
+            true
+        }
+        // Every Escape event is consumed, so the system cannot turn it into a back press, which
+        // would save. Only the first key-down acts, not the repeats of a held key.
+        binding.n4me.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) discard()
+                true
+            } else {
+                false
+            }
+        }
         binding.n4me.setOnEditorActionListener { _, actionId, event ->
             val isEnterPressed =
                 (event != null && event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))
